The three search keyword histories (general, local friend and online friend) each repeat the same code for turning a saved set of strings into a list and back again. The only real difference between them is the key. Any fix to how null lists, duplicates or missing entries are treated has to be made three times over, and one copy can easily drift from the others. Please have that conversion live in one place for reading and one for writing. The public methods, the stored data and the results callers get must stay exactly as they are.

SharedManager keeps three keyword histories in the cache preferences file, under SEARCH_HISTORY, SEARCH_FRIEND_HISTORY and SEARCH_ONLINE_HISTORY. Each is exposed to callers as a list of strings but stored as a string set, so every getter and every setter that takes a list has to convert. Today that conversion is written out in full in all six methods, and the copies match each other apart from the key they pass on.

On the reading side, each getter creates an ArrayList, asks getStringSet for the stored set with an empty HashSet as the default, checks that the set is neither null nor empty, copies it across and returns the list. On the writing side, each setter creates a HashSet, fills it from the argument when that is not null, and hands it to putStringSet. None of this depends on which history is involved.

The root cause is a gap between the private helpers and the public methods. The helpers stop at the type that SharedPreferences itself understands, a set, while these public methods speak in lists. Nothing in between owns the translation, so each history had to bring its own. The rules that matter, namely that a null list clears the history and that the returned list is a fresh copy, are therefore held in three places each.

I want the missing step to sit beside getStringSet and putStringSet, as a matching pair called getStringList and putStringList. They take the file name and the key in the same order as the existing helpers, and they delegate to the set helpers instead of opening the preferences themselves. Each public method then comes down to a single call naming SHARED_CACHE_NAME and its own key, which is the only thing it really has to say.

I considered fixing the cache file inside the new pair, since all three histories live there. That would shorten the calls a little, but it would make these two the odd ones out next to getStringSet and putStringSet, which both take strFileName first. Passing the file keeps it visible at the call site which preferences file a history belongs to, and the cost is one extra argument.

Another route would be to store the histories as JSON text, which would also keep their order. I rule that out because it changes what is saved under existing keys. As the comment in getInt's family of helpers suggests by using typed calls, a value has to be read back with the type it was written with, so installed copies holding a string set would probably fail on the first read. This work is about the shape of the code, and the stored format has to stay a string set.

Take a general history saved as b, a, b. Under the present code putSearchHistory builds a HashSet holding a and b, stores it, and getSearchHistory returns a list of two entries in whatever order the set gives. With the shared pair, putStringList builds the same two-element set and getStringList copies it into a new list, so the caller again sees two entries with no promised order.

Now take a null list passed to putSearchLocalFriendHistory. At present the null check skips the copy, an empty set is stored under SEARCH_FRIEND_HISTORY, and the next read returns an empty list. The null check moves into putStringList unchanged, so the same empty set is written and the same empty list comes back. A key that has never been written also still gives an empty list, because the read keeps its empty HashSet default.

One small simplification comes along with the move. The getters test both for null and for an empty set before copying, but adding an empty set to a new ArrayList leaves it empty, so the second test decides nothing. I keep the null check, which does guard the copy, and drop the emptiness check. For null, for an empty set and for a filled one, the returned list has the same contents as before.

The copy itself must not be optimised away. Android asks that the set returned by getStringSet is left unmodified, and a caller holding a history list may well remove or add keywords before saving it again. Since getStringList always fills a new ArrayList, such changes never reach the stored set. The comment in getStringSet currently says that the list getters below do the copying, which would no longer be accurate, so it should name getStringList instead.

The remaining comments need some care too. The remark about order and duplicates in getSearchHistory is true of all three histories, so it belongs with the shared read. The notes in the setters about a null list clearing the history stay valid and useful where they are, as does the one saying that the online history has its own key. The note in the local friend getter about the same copy-out as getSearchHistory has nothing left to explain and can go.

The public signatures do not move, so callers should need no attention. The risk worth testing is a key passed to the wrong method, since the calls now look so alike. A test should save a different list to each history and check that each getter returns only its own keywords, compared without regard to order. It should also check that b, a, b reads back as two entries, that a null list empties just the one history, and that changing a returned list does not alter what the next read gives.

@@ -205,9 +205,26 @@
      */
     private static Set<String> getStringSet(String strFileName, String key, Set<String> defaultVal){
         SharedPreferences sp = Assistant.getInstance().getSharedPreferences(strFileName, Context.MODE_PRIVATE);
-        // Android requires that the set returned here is not modified. The list getters below copy
-        // it into a new ArrayList before handing it out.
+        // Android requires that the set returned here is not modified. getStringList copies it into
+        // a new ArrayList before handing it out.
         return sp.getStringSet(key, defaultVal);
+    }
+
+    /**
+     * 获取stringSet的值, 以list形式返回
+     * @param strFileName
+     * @param key
+     * @return
+     */
+    private static List<String> getStringList(String strFileName, String key){
+        List<String> list = new ArrayList<>();
+        // A HashSet keeps neither insertion order nor duplicates. The list returned can be in any
+        // order: saving ["b","a","b"] reads back as two entries.
+        Set<String> set = getStringSet(strFileName, key, new HashSet<String>());
+        if (set != null) {
+            list.addAll(set);
+        }
+        return list;
     }
 
     /**
@@ -223,6 +240,22 @@
         // Replaces the whole set stored under the key. Nothing is merged with the existing
         // entries.
         editor.apply();
+    }
+
+    /**
+     * 将list的值以stringSet形式存入
+     * @param strFileName
+     * @param key
+     * @param val
+     */
+    private static void putStringList(String strFileName, String key, List<String> val){
+        // A null list is stored as an empty set, so getStringList then returns an empty list.
+        // Duplicates collapse to one entry.
+        Set<String> set = new HashSet<>();
+        if (null != val) {
+            set.addAll(val);
+        }
+        putStringSet(strFileName, key, set);
     }
 
 
@@ -762,14 +795,7 @@
      * @return
      */
     public static List<String> getSearchHistory() {
-        List<String> list = new ArrayList<>();
-        // A HashSet keeps neither insertion order nor duplicates. The list returned can be in any
-        // order: saving ["b","a","b"] reads back as two entries.
-        Set<String> set = getStringSet(SHARED_CACHE_NAME, SEARCH_HISTORY, new HashSet<String>());
-        if (set != null && !set.isEmpty()) {
-            list.addAll(set);
-        }
-        return list;
+        return getStringList(SHARED_CACHE_NAME, SEARCH_HISTORY);
     }
 
     /**
@@ -780,11 +806,7 @@
     public static void putSearchHistory(List<String> list) {
         // A null list stores an empty set, which clears the history. Duplicate keywords collapse
         // to one entry.
-        Set<String> set = new HashSet<>();
-        if (null != list) {
-            set.addAll(list);
-        }
-        putStringSet(SHARED_CACHE_NAME, SEARCH_HISTORY, set);
+        putStringList(SHARED_CACHE_NAME, SEARCH_HISTORY, list);
     }
 
     /**
@@ -793,13 +815,7 @@
      * @return
      */
     public static List<String> getSearchLocalFriendHistory() {
-        List<String> list = new ArrayList<>();
-        // Same copy-out as getSearchHistory, but for the SEARCH_FRIEND_HISTORY key.
-        Set<String> set = getStringSet(SHARED_CACHE_NAME, SEARCH_FRIEND_HISTORY, new HashSet<String>());
-        if (set != null && !set.isEmpty()) {
-            list.addAll(set);
-        }
-        return list;
+        return getStringList(SHARED_CACHE_NAME, SEARCH_FRIEND_HISTORY);
     }
 
     /**
@@ -809,11 +825,7 @@
      */
     public static void putSearchLocalFriendHistory(List<String> list) {
         // A null list clears this history; duplicates are stored once.
-        Set<String> set = new HashSet<>();
-        if (null != list) {
-            set.addAll(list);
-        }
-        putStringSet(SHARED_CACHE_NAME, SEARCH_FRIEND_HISTORY, set);
+        putStringList(SHARED_CACHE_NAME, SEARCH_FRIEND_HISTORY, list);
     }
 
     /**
@@ -822,14 +834,9 @@
      * @return
      */
     public static List<String> getSearchOnlineFriendHistory() {
-        List<String> list = new ArrayList<>();
         // Reads the SEARCH_ONLINE_HISTORY key, which is separate from both the local friend
         // history and the general history.
-        Set<String> set = getStringSet(SHARED_CACHE_NAME, SEARCH_ONLINE_HISTORY, new HashSet<String>());
-        if (set != null && !set.isEmpty()) {
-            list.addAll(set);
-        }
-        return list;
+        return getStringList(SHARED_CACHE_NAME, SEARCH_ONLINE_HISTORY);
     }
 
     /**
@@ -839,11 +846,7 @@
      */
     public static void putSearchOnlineFriendHistory(List<String> list) {
         // A null list clears this history; duplicates are stored once.
-        Set<String> set = new HashSet<>();
-        if (null != list) {
-            set.addAll(list);
-        }
-        putStringSet(SHARED_CACHE_NAME, SEARCH_ONLINE_HISTORY, set);
+        putStringList(SHARED_CACHE_NAME, SEARCH_ONLINE_HISTORY, list);
     }
 
 
